When the stored device finishes pairing, the bond receiver connects to it, but when pairing ends without a bond the owner hears nothing. The broadcast is only logged, so a screen that waits for the connection cannot tell a refused or timed-out pairing from one still in progress.

Let the owner optionally be told, with the device concerned, when pairing with the stored device fails. Removing an existing bond is not a failed pairing and must not be reported, nor must events for other devices. Owners that do not ask for this, and the connect after a successful bond, must see no difference.

The receiver handles one outcome of pairing. For a bond-state broadcast it logs the device and the states, and then connects if the address matches the stored `device` and both `EXTRA_BOND_STATE` and the device's own `bondState` are `BOND_BONDED`. A pairing that ends in `BOND_NONE` reaches the same log call and then fails that condition. The information arrives here and goes no further than the log, although the owner that set `device` is the one who needs it in order to offer a retry or stop a progress display.

The least intrusive way to pass it on is a nullable function property next to `device`. The owner already configures this receiver by setting a property before bonding, so a second one, `onBondFailed`, fits the same usage. It defaults to null, which keeps every owner that ignores it on today's behaviour. A constructor parameter would be a worse fit, because a broadcast receiver is normally created with no arguments. Putting the report into `BleManager` would mean changing a class whose job here is to connect, while the pairing result is already known in the receiver.

The main question is what counts as a failure. `BOND_NONE` alone is not enough, because Android also sends it when the user removes an existing bond in the system settings. The broadcast carries `EXTRA_PREVIOUS_BOND_STATE`, which separates the two cases: a failed pairing goes from `BOND_BONDING` to `BOND_NONE`, while a removed bond goes from `BOND_BONDED` to `BOND_NONE`. I therefore require the first transition. I read both extras with `getIntExtra` and `BluetoothDevice.ERROR` as the default, so a broadcast that lacks either extra matches no real bond state and is not reported.

I also check the live `bondState` of the device, as the connect condition does. A broadcast can be delivered after the owner or the user has already started another attempt, and then the device itself is in `BOND_BONDING` again. Reporting the old failure at that moment would make the owner give up on an attempt that is still running. Skipping it should lose nothing that matters, because the new attempt ends with a broadcast of its own.

Take a stored device whose pairing request the user rejects. The broadcast has a previous state of 11 (`BOND_BONDING`) and a new state of 10 (`BOND_NONE`), and the device reports 10. Today this produces a log entry containing `bondState = 10` and nothing else. With the new check the same entry is written, and then `onBondFailed` is invoked with that device. If the same device is instead unpaired in the settings, the previous state is 12 (`BOND_BONDED`) and the new state is 10. Today that is only logged, and it stays that way, because 12 is not the required previous state.

I place the check as a separate statement between the log call and the connect condition, so that condition stays as it is. The two cannot both apply to one broadcast, since one needs a new state of `BOND_NONE` and the other needs `BOND_BONDED`. The transition test goes into a private function with a comment on why a removed bond is excluded. The comment on `device` should say that a null value also prevents failure reports, and the header should mention the new outcome. The callback runs inside `onReceive`, probably on the main thread, so the property's comment should ask for short work.

Tests should pin down that 11 to 10 for the stored address invokes the callback exactly once with that device. They should also show that it stays silent for 12 to 10, for 10 to 11, for another address, for a null `device`, for a missing previous state, and for a device whose live state is already 11 again. One more case should send the 11 to 10 broadcast with no callback set and check that nothing is thrown. A successful 11 to 12 transition should still lead to the connect call and leave the callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Listens for bond-state broadcasts and, once the device stored in device reports being bonded,
- * asks BleManager to connect to it. Other actions are ignored, and a null intent, action or
+ * asks BleManager to connect to it. When pairing with that device ends without a bond, the owner
+ * is told through onBondFailed. Other actions are ignored, and a null intent, action or
  * context is only logged.
  */
 package com.dormeren.smartms.lib.hardware.internal.bluetooth.ble.receiver
@@ -19,9 +20,16 @@
 
     /**
      * This is set by the owner before bonding; while it is null, the address check cannot match,
-     * so no connect happens.
+     * so no connect happens and no failed pairing is reported.
      */
     var device: BluetoothDevice? = null
+
+    /**
+     * Optional, set by the owner. It is called with the stored device when pairing with it ends
+     * without a bond, for example because the user refused it. Removing an existing bond does not
+     * count. It runs inside onReceive, so it should return quickly.
+     */
+    var onBondFailed: ((BluetoothDevice) -> Unit)? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -34,6 +42,11 @@
                         Logger.error(TAG, " bluetoothDevice ${bluetoothDevice.address}" +
                                 " - bondState = $bondState" +
                                 "  - bluetoothDevice.bondState = ${bluetoothDevice.bondState}")
+
+                        // No connect follows a failed pairing, so the owner has to be told.
+                        if(isPairingFailed(receivedIntent, bluetoothDevice)){
+                            onBondFailed?.invoke(bluetoothDevice)
+                        }
 
                         // The addresses must match and both the broadcast's EXTRA_BOND_STATE and
                         // the device's own bondState must be BOND_BONDED, so BOND_BONDING events
@@ -60,6 +73,24 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast reports that pairing with the stored device ended without a
+     * bond. Only the step from BOND_BONDING to BOND_NONE counts, because going from BOND_BONDED
+     * to BOND_NONE means that an existing bond was removed. The device's own bondState must be
+     * BOND_NONE too, so a late broadcast is skipped when a new attempt is already running.
+     */
+    private fun isPairingFailed(receivedIntent: Intent, bluetoothDevice: BluetoothDevice): Boolean {
+        val newState = receivedIntent.getIntExtra(
+            BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+        val previousState = receivedIntent.getIntExtra(
+            BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+
+        return device?.address == bluetoothDevice.address
+            && previousState == BluetoothDevice.BOND_BONDING
+            && newState == BluetoothDevice.BOND_NONE
+            && bluetoothDevice.bondState == BluetoothDevice.BOND_NONE
+    }
+
     companion object {
         private const val TAG = "BondReceiver"
     }
